When fromMap is given an entry of the wrong type for one of its three keys, it silently ignores it, so a bad map looks the same as one with the entry missing and the mistake only surfaces later. Such a map should be refused with an error naming the key, the expected type and the actual type, leaving the object unchanged. Missing or null entries must stay acceptable.

Today fromMap looks up each of its three keys and assigns the field only if the value is non-null and passes an instanceof test. There is no else branch, so two different situations end the same way: nothing stored under the key, and something stored there that cannot be used. The first is legitimate, because a map may carry only some of the inputs. The second is a mistake by whoever built the map, and it is dropped without a trace. The field keeps its earlier value, typically null, and the failure probably appears much later, when the service operation reads the inputs.

Take a map holding the String "12345" under "customerProfileID". Under the present lines the instanceof test is false, m_customerProfileID stays null on a fresh instance, and the method returns normally. With the new lines the same map gives an IllegalArgumentException whose message says that the value for key "customerProfileID" must be of type CustomerProfileID, by its full class name, but is java.lang.String. A map with no entry under that key, or with null there, still returns normally and leaves the field as it was.

I could simply drop the instanceof tests and let the casts fail. That would raise a ClassCastException, but its message would not say which key was at fault, and the key is what the person fixing the map needs. It would also let a bad third entry fail after the first two fields had been assigned. So I read and check all three values first, and only then assign. With a good "createContactRole" and a bad "customerProfileID", the present code sets the former and skips the latter; the new code sets neither, so a caller that catches the exception does not hold a half-filled object.

The check is the same for each key, so it belongs in one private helper taking the map, the key and the expected class. It uses isInstance, which accepts subclasses just as instanceof does, so every value that passes the test today still passes. The message gives class names only and not the value itself, since a profile ID or an application context does not belong in an error text. The exception is unchecked, so the signature of fromMap stays as it is. The guard for a null map also stays, and the remark about the exact spelling of "customerProfileID" remains true: a misspelled key still counts as absent.

Callers do notice one difference: a map with a wrongly typed entry now fails at once. UpdateCustomerProfileOrchestration creates this object with the no-argument constructor, which is unaffected; whether any other code relies on bad entries being skipped still has to be checked. A test should pin down a wrong type for each key, with the key and both type names in the message, the untouched fields after a refusal, and the quiet acceptance of absent and null entries on an instance that already has values.

@@ -30,25 +30,28 @@
 	private CustomerProfileID m_customerProfileID;
 
 
+	/**
+	 * Absent and null entries leave their field as it is. An entry of the wrong type is refused
+	 * with an IllegalArgumentException before any field is set.
+	 */
 	public void fromMap(Map map)
 	{
 		if(map!=null){
-			Object value = null;
-
-			value = map.get("createContactRole");
-			if(value!=null && value instanceof CreateContactRole){
-				m_createContactRole = (CreateContactRole) value;
-			}
-			value = map.get("applicationContext");
-			if(value!=null && value instanceof ApplicationContext){
-				m_applicationContext = (ApplicationContext) value;
-			}
+			Object createContactRole = getTypedValue(map, "createContactRole", CreateContactRole.class);
+			Object applicationContext = getTypedValue(map, "applicationContext", ApplicationContext.class);
 			// The key is "customerProfileID" with a capital ID, unlike "customerAccountId" in the
 			// account variant. Lookups are exact, so a map that uses the other spelling leaves
 			// this field unset.
-			value = map.get("customerProfileID");
-			if(value!=null && value instanceof CustomerProfileID){
-				m_customerProfileID = (CustomerProfileID) value;
+			Object customerProfileID = getTypedValue(map, "customerProfileID", CustomerProfileID.class);
+
+			if(createContactRole!=null){
+				m_createContactRole = (CreateContactRole) createContactRole;
+			}
+			if(applicationContext!=null){
+				m_applicationContext = (ApplicationContext) applicationContext;
+			}
+			if(customerProfileID!=null){
+				m_customerProfileID = (CustomerProfileID) customerProfileID;
 			}
 
 		}
@@ -110,4 +113,17 @@
 		buf.append("\n}");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none. The error message names
+	 * types only, so that the contents of the value do not leak into it.
+	 */
+	private static Object getTypedValue(Map map, String key, Class type){
+		Object value = map.get(key);
+		if(value!=null && !type.isInstance(value)){
+			throw new IllegalArgumentException("Value for key \"" + key + "\" must be of type "
+				+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return value;
+	}
 }
